After a search in the music dialog, the keyboard is brought up again and stays over the lower part of the results while the user scrolls through them. Dragging the result list should dismiss the keyboard, so that more songs can be seen without an extra back press. Tapping a row must not dismiss it, and scrolling and row clicks must work as before.

setSearchStatus hides the history panel and then calls KeyboardUtils.showKeyboard for etKeywordInput, so the keyboard is up whenever that method has run, which is probably at the start of every search. The result list is given a choice mode and an adapter in the view setup, and nothing there reacts to the user moving through the rows. Someone who has started to browse the results therefore still has the keyboard in the way and must dismiss it separately.

I could drop the showKeyboard call, but that would change what happens directly after a search, and keeping the keyboard there is useful for someone who wants to refine the keyword. A drag on the results is a clearer sign that typing is over. A scroll listener looks like the obvious hook, but a ListView holds only one, and the pull-to-refresh wrapper probably uses it already. A scroll listener would also be called for layout changes that no finger caused. I prefer a touch listener on the refreshable ListView that only observes: it always returns false, so the list still handles scrolling and clicks itself. It hides the keyboard through KeyboardUtils with the application context and etKeywordInput, the same arguments that setSearchStatus passes to showKeyboard.

A tap usually contains a few pixels of movement, so reacting to the first ACTION_MOVE would dismiss the keyboard on ordinary row clicks. I compare the vertical distance with scaledTouchSlop, the platform's own limit between a tap and a drag. Suppose that the slop is 24 pixels and a finger goes down at y 600. A move to 590 is a distance of 10 and does nothing, whereas a move to 560 is a distance of 40 and hides the keyboard. A further move to 500 does nothing, because the hidden flag is already set. At present none of these events affects the keyboard.

The less obvious case is a drag that begins on a clickable child of a row, such as a button. The child receives ACTION_DOWN, and the list takes over only once it intercepts the gesture, so the listener may see ACTION_MOVE first. For that reason startY is nullable, and the first move supplies the start when no down event was seen. If that first move is at 560 and the next is at 500, the distance is 60 and the keyboard goes away. ACTION_UP and ACTION_CANCEL reset both fields, so a stale position cannot leak into the next gesture, and a keyboard that the user has reopened can be dismissed again.

A test should dispatch these sequences to the list and check that the keyboard is hidden exactly once for the long drag and never for the 10-pixel movement. It should also cover the sequence without ACTION_DOWN, a second drag after ACTION_UP, and the listener returning false for every event. The listener needs its own ClickableViewAccessibility suppression, which is justified because it never consumes a click.

@@ -22,7 +22,9 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
@@ -246,6 +248,7 @@
         binding.musicListView.setListViewId(10890)
         binding.musicListView.mode = PullToRefreshBase.Mode.DISABLED
         (binding.musicListView.refreshableView as ListView).choiceMode = 1
+        hideKeyboardOnDrag(binding.musicListView.refreshableView as ListView)
         binding.musicListView.setAdapter(mMusicListAdapter)
         val inflate = View.inflate(AppContextHolder.getContext(), R.layout.empty_music_view, null)
         // The empty view is only attached when the inflated root is a CommonEmptyLayout. Otherwise
@@ -323,6 +326,40 @@
         KeyboardUtils.hideKeyboard(AppContextHolder.getContext(), binding.etKeywordInput)
         this@SearchMusicFragment.showSearchHistory(mSearchKeywordHistoryManager.loadHistory())
         hideSearchResult()
+    }
+
+    /**
+     * Hides the keyboard once per vertical drag of the list. The listener never consumes an event,
+     * so scrolling and row clicks are left to the list.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun hideKeyboardOnDrag(listView: ListView) {
+        val touchSlop = ViewConfiguration.get(listView.context).scaledTouchSlop
+        listView.setOnTouchListener(object : View.OnTouchListener {
+            private var startY: Float? = null
+            private var hidden = false
+
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> startY = event.y
+                    MotionEvent.ACTION_MOVE -> {
+                        val start = startY
+                        if (start == null) {
+                            // A clickable child of the row took the down event.
+                            startY = event.y
+                        } else if (!hidden && Math.abs(event.y - start) > touchSlop) {
+                            hidden = true
+                            KeyboardUtils.hideKeyboard(AppContextHolder.getContext(), binding.etKeywordInput)
+                        }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        startY = null
+                        hidden = false
+                    }
+                }
+                return false
+            }
+        })
     }
 
     private fun setSearchStatus() {
